Every row in the action sheet is always clickable. There is no way to show an option that exists but cannot be chosen right now, for example "Delete" on a read-only record. Today a caller must either leave the row out, which shifts every later position, or keep it and ignore the click, in which case the sheet still closes. Rows should be able to be marked unavailable, one at a time, all together, or as an exact set. Such rows should look dimmed, ignore taps and keep the sheet open. Each row's position must stay the same. The dimmed color should be customisable.

Rows are built in buildItems, and every row is treated the same way. Each gets its item's textColor and an ItemSelectClickListener that carries the item's listener and its index i. That listener calls sheet.dismiss() and reports the position. Nothing on ActionSheetItem or on the sheet can say that a row exists but must not be chosen. The only options are to drop the row from the list or to keep it and ignore the callback. Dropping it changes the index of every row after it, and callers tell rows apart by position because setItemTexts gives all items one shared listener. Ignoring the callback is no better, because the sheet has already closed by then and the user gets no sign that the option was unavailable.

The state belongs on the item, next to textColor and listener. ActionSheetItem gets an enabled flag. The existing three-argument constructor keeps its signature and passes true to a new four-argument constructor that takes the flag. Code that builds items with the three-argument form keeps getting clickable rows. Code that builds its own lists for setItems can pass false directly.

The sheet also needs setters that work on the current items in the same way the colour setters do. setItemColor and setItemTextColor only touch items that are already set, and they ignore indexes that are out of range. setItemEnabled(index, enabled) and setItemsEnabled(enabled) follow that pattern, so a bad index is silently ignored. setDisabledItems(int...) sets the full set at once: it enables every row and then disables the listed indexes, so a call with no indexes makes every row clickable again. isItemEnabled(index) returns false for an index that has no item, because there is no row to click. The state lives on the items, so it is lost in the same cases as per-item colours. setItemTexts creates fresh items that start enabled. I note this next to its return, and I extend the comment in setItemTextColor so it no longer suggests the colour alone decides what the row shows.

For the dimmed look I considered setAlpha on the TextView. That would also fade the row's background, and in ACTION_SHEET the top, middle and bottom drawables form one connected block. Changing only the text colour leaves that shape intact. The colour can be set on the sheet with setDisabledItemTextColor and its ByName and Res forms. It is stored on the sheet rather than on the items, so unlike setItemTextColor it also applies to items set later. When none is set, a new private getDisabledTextColor keeps the row's own colour and scales its alpha by DISABLED_ITEM_ALPHA, which is 0.4. It uses the same add-0.5-and-truncate rounding as dpToPx. For an opaque 0xFF333333 the alpha goes to (int)(255 × 0.4 + 0.5) = 102, so the row is drawn as 0x66333333.

The Res form needs its own fallback. The other Res setters fall back to a default colour resource, but there is no resource for a disabled colour. If resColor cannot be resolved, I set the stored value back to null, so rows use the dimmed own colour again. setDisabledItemTextColorByName follows the other ByName setters and lets Color.parseColor throw for an unknown string.

The subtle part is the click behaviour. If a disabled row simply gets no listener, its TextView is not clickable and does not consume the touch. The tap then passes up through itemContainer to the sheet's outer view. That view probably carries DismissIfFlagClickListener, which dismisses when canceledOnTouchOutside is true, and canceledOnTouchOutside starts as true. A tap on a disabled option would therefore still close the sheet, which is the behaviour this change is meant to remove. On Android, a view that is disabled but clickable returns true from its touch handling without calling performClick. So in buildItems a disabled row gets setClickable(true) and setEnabled(false) and no listener. The tap is swallowed and the sheet stays open. setEnabled(false) also lets state-aware backgrounds show their disabled state and tells accessibility services the row is unavailable.

Enabled rows keep the old path. They still get an ItemSelectClickListener with the index i from the items list, so positions still count disabled rows. With three items and row 1 disabled, a tap on row 2 still reports 2, the same value as when nothing is disabled. I add a sentence to the javadoc of ActionSheetListener.onItemClick saying that disabled rows never call it but still count toward positions.

Everything else in buildItems is the same for both kinds of row. Background selection by position and style, the height from getItemHeightPx, the title's minimum height and the ALERT divider do not depend on enabled. A disabled row in the middle of an ACTION_SHEET therefore keeps its middle background and the block stays joined.

Take a three-item ALERT sheet and call setDisabledItems(1). Today that method does not exist. The only way to make row 1 unselectable is to ignore position 1 in the listener, and a tap on row 1 still dismisses the sheet. After the change, row 1 is drawn as 0x66 plus the RGB of its item colour (or the set disabled colour), a tap on it does nothing, and taps on rows 0 and 2 report 0 and 2 and dismiss as before. A later setDisabledItems() with no arguments makes all three rows clickable again.

Timing follows the rest of the item settings. The flags are read only in buildItems, which runs from show(). show() rebuilds rows even when the dialog is already showing, so a caller can change the state while the sheet is open and call show() again to refresh. I have chosen not to rebuild from inside setItemEnabled. setItemColor does not do that either, and doing it in one setter but not the other would make the two behave differently.

The class header comment currently says a row click is reported with the row's position. It needs to say that this holds only for enabled rows, and that a disabled row is dimmed and leaves the sheet open.

Tests should pin down the following. The three-argument ActionSheetItem constructor still produces an enabled item. setDisabledItems enables rows that are not listed and ignores indexes out of range. isItemEnabled returns false for -1 and for items.size(). The derived colour for 0xFF333333 is 0x66333333, and a set disabled colour takes precedence over it. A Res value that cannot be resolved returns to the derived colour. A performClick on a disabled row neither calls the listener nor dismisses the dialog. setItemTexts after setDisabledItems leaves every row enabled.

@@ -4,8 +4,9 @@
  * applies one of three style presets and creates the dialog. The chainable setters either change
  * the views directly or store settings (items, item text size, item height) that buildItems reads
  * later. Rows are created only when show() runs, so item settings must be made before show(), and
- * each show() rebuilds the rows from the current items list. A row click is reported to its
- * ActionSheetListener with the row's position in that list.
+ * each show() rebuilds the rows from the current items list. A click on an enabled row is reported
+ * to its ActionSheetListener with the row's position in that list; a disabled row is drawn in a
+ * dimmed color, ignores clicks and leaves the sheet open.
  */
 package com.evbedor.XueZhiBao.utils;
 
@@ -58,6 +59,12 @@
     // Row height in dp, converted to pixels for each row in buildItems; the STYLE_WEIXIN preset
     // raises it to 48.
     private float itemHeight = 45;
+    // Share of an item's own opacity kept when a disabled row has no explicit disabled color,
+    // e.g. 0.4 turns an opaque color (alpha 255) into alpha 102.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    // Text color for disabled rows; null means each disabled row uses its own color dimmed by
+    // DISABLED_ITEM_ALPHA.
+    private Integer disabledItemTextColor = null;
     private List<ActionSheetItem> items;
     // Set by setTitle and never cleared; buildItems uses it to pick row backgrounds and to decide
     // whether the title divider shows.
@@ -421,14 +428,26 @@
                     titleView.setBackgroundResource(R.color.colorActionSheetEdge);
                     divider.setBackgroundResource(R.color.color_EBEBEB);
                 }
-                textView.setTextColor(item.textColor);
+                // A disabled row shows the disabled color instead of its own; the item's textColor
+                // is kept, so enabling the row again restores it at the next show().
+                textView.setTextColor(item.enabled ? item.textColor : getDisabledTextColor(item));
                 // Height is recomputed in pixels from itemHeight for each row, e.g. 45dp at
                 // density 3.0 gives 135px.
                 textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getItemHeightPx()));
                 // Keeps the title at least one row tall.
                 titleView.setMinimumHeight(getItemHeightPx());
-                // The listener receives i, the index in items; dividers are not counted.
-                textView.setOnClickListener(new ItemSelectClickListener(this, item.listener, i));
+                if (item.enabled) {
+                    // The listener receives i, the index in items; dividers and the enabled state
+                    // are not taken into account, so disabled rows still count.
+                    textView.setOnClickListener(new ItemSelectClickListener(this, item.listener, i));
+                } else {
+                    // A disabled row gets no listener but stays clickable: a disabled, clickable
+                    // view consumes the tap without performing a click, so the tap never reaches
+                    // the outer view, which would otherwise dismiss the sheet when
+                    // canceledOnTouchOutside is true.
+                    textView.setClickable(true);
+                    textView.setEnabled(false);
+                }
                 itemContainer.addView(textView);
                 // Divider thickness comes from the dp_line_size dimension, and a divider follows
                 // every row, including the last.
@@ -481,7 +500,8 @@
      */
     public ActionSheet setItemTextColor(int color) {
         // Changes only items already set, so call it after setItems or setItemArray; a later
-        // setItemTexts creates fresh items with default colors and undoes this.
+        // setItemTexts creates fresh items with default colors and undoes this. A disabled row
+        // shows the disabled color, or this color dimmed when none is set, until it is enabled.
         if (items != null && items.size() != 0) {
             for (ActionSheetItem item : items) {
                 item.textColor = color;
@@ -524,6 +544,119 @@
         } catch (Exception ignored) {
         }
         return setItemColor(index, color);
+    }
+
+    /**
+     * 设置Item是否可点击
+     *
+     * @param index
+     * @param enabled
+     * @return
+     */
+    public ActionSheet setItemEnabled(int index, boolean enabled) {
+        // Like setItemColor, only items already set are changed and out-of-range indexes are
+        // ignored without error; the new state shows at the next show().
+        if (items != null && items.size() != 0) {
+            if (index >= 0 && index < items.size()) {
+                ActionSheetItem item = items.get(index);
+                item.enabled = enabled;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置全部Item是否可点击
+     *
+     * @param enabled
+     * @return
+     */
+    public ActionSheet setItemsEnabled(boolean enabled) {
+        if (items != null && items.size() != 0) {
+            for (ActionSheetItem item : items) {
+                item.enabled = enabled;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置不可点击的Item
+     *
+     * @param indexes
+     * @return
+     */
+    public ActionSheet setDisabledItems(int... indexes) {
+        // Disables exactly the listed rows and enables every other one, so a call with no
+        // indexes enables all rows. Out-of-range indexes are ignored without error.
+        if (items != null && items.size() != 0) {
+            for (ActionSheetItem item : items) {
+                item.enabled = true;
+            }
+            if (indexes != null) {
+                for (int index : indexes) {
+                    if (index >= 0 && index < items.size()) {
+                        items.get(index).enabled = false;
+                    }
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 获取Item是否可点击
+     *
+     * @param index
+     * @return
+     */
+    public boolean isItemEnabled(int index) {
+        // An index with no item reports false, since there is no row to click.
+        return items != null && index >= 0 && index < items.size() && items.get(index).enabled;
+    }
+
+    /**
+     * 设置不可点击Item的文字颜色
+     *
+     * @param color
+     * @return
+     */
+    public ActionSheet setDisabledItemTextColor(int color) {
+        // Unlike setItemTextColor, this is stored on the sheet, so it also applies to items set
+        // later.
+        disabledItemTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置不可点击Item的文字颜色
+     *
+     * @param token
+     * @return
+     */
+    public ActionSheet setDisabledItemTextColorByName(String token) {
+        return setDisabledItemTextColor(Color.parseColor(token));
+    }
+
+    /**
+     * 设置不可点击Item的文字颜色
+     *
+     * @param resColor
+     * @return
+     */
+    public ActionSheet setDisabledItemTextColorRes(int resColor) {
+        // There is no default resource for the disabled color, so a resColor that fails to
+        // resolve returns disabled rows to their own color dimmed by DISABLED_ITEM_ALPHA.
+        try {
+            disabledItemTextColor = context.getResources().getColor(resColor);
+        } catch (Exception ignored) {
+            disabledItemTextColor = null;
+        }
+
+        return this;
     }
 
     /**
@@ -567,6 +700,7 @@
             items.add(new ActionSheetItem(c, style == STYLE_WEIXIN ? context.getResources().
                     getColor(R.color.colorActionSheetWeiXinText) : null, listener));
         }
+        // Fresh items start enabled, so rows disabled in an earlier list are clickable again.
         return setItems(items);
     }
 
@@ -681,6 +815,15 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    // Text color for a disabled row: the color from setDisabledItemTextColor, or the row's own
+    // color with its opacity scaled by DISABLED_ITEM_ALPHA, e.g. 0xFF333333 becomes 0x66333333.
+    private int getDisabledTextColor(ActionSheetItem item) {
+        if (disabledItemTextColor != null) return disabledItemTextColor;
+        int color = item.textColor;
+        return Color.argb((int) (Color.alpha(color) * DISABLED_ITEM_ALPHA + 0.5f),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -721,7 +864,8 @@
     public interface ActionSheetListener {
 
         /**
-         * position is the row's index in the items list.
+         * position is the row's index in the items list. Disabled rows never trigger this call,
+         * but they still count toward the positions of the rows after them.
          */
         void onItemClick(int position);
     }
@@ -733,16 +877,28 @@
         CharSequence text;
         int textColor;
         ActionSheetListener listener;
+        // A disabled item is drawn in the disabled color and its row ignores clicks.
+        boolean enabled;
 
         /**
          * textColor accepts an Integer color, a color string for Color.parseColor, or anything
          * else, including null, for the default item color; a string that fails to parse also
-         * falls back to the default.
+         * falls back to the default. The item starts enabled.
          */
         public ActionSheetItem(CharSequence text, Object textColor,
                                ActionSheetListener listener) {
+            this(text, textColor, listener, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but enabled false makes the row dimmed and
+         * unclickable.
+         */
+        public ActionSheetItem(CharSequence text, Object textColor,
+                               ActionSheetListener listener, boolean enabled) {
             this.text = text;
             this.listener = listener;
+            this.enabled = enabled;
             try {
                 if (textColor instanceof Integer) {
                     this.textColor = (Integer) textColor;
